When a desktop launch request is prepared for sending and its body cannot be put into the headers, the failure is only logged, so the sender cannot tell and may send a request without a body. Let the sender ask the request whether its latest preparation succeeded.

preprocessMessage returns nothing and has two ways to fail quietly. If obj is not a String, it logs an invalid endpointId and leaves the headers alone. If serializePayload throws a VipaException, the catch block logs the message and the "Vipa" header is never put. In both cases the method returns just as it does on success, so code holding the request has only the log, or a search of the headers map, to go by.

I want the request itself to carry the outcome. Throwing from preprocessMessage would be louder, but the method declares no checked exception and is probably invoked through a general sending hook, so a new exception could break senders that cope today. Changing the void return type carries a similar risk. A query method, isVipaHeaderPrepared, is purely additive: the logging, the header name and the header content stay as they are, and a sender that ignores the answer notices nothing. VipaClient builds this request with the four-argument constructor, and that call is unaffected. Acting on the answer remains the sender's decision.

The answer has to describe the latest call, because a request may be prepared again for another connection server. I therefore reset it on entry and set it only after headers.put has returned. That also covers an unchecked exception on the way: the answer stays false without extra handling. Preparation may well happen on a different thread from the one that asks, so the field is volatile. One request prepared concurrently for two servers would still share a single answer; whether that ever happens has to be checked.

With obj "cs-1" and a body that serializes, the header is put both now and afterwards, and the new query gives true. With obj 42 or null, the headers stay unchanged and the query gives false, where today there is only a log line. A test should pin down both of those, false before any preparation, a serialization failure, and above all a success followed by an invalid argument, which must go back to false.

@@ -23,6 +23,9 @@
    private static final Logger log = Logger.getLogger(LaunchDesktopVipaRequest.class);
    public final static String messageType = "launchDesktop";
 
+   // Outcome of the latest preprocessMessage call; it may be read from another thread.
+   private volatile boolean vipaHeaderPrepared = false;
+
    public LaunchDesktopVipaRequest(LinkedModeLaunchContext ctx, GlobalEntitlement.Scope scope, Target target, String appServiceURL) {
       super(messageType, ctx, scope, target, appServiceURL);
    }
@@ -47,18 +50,30 @@
    }
 
    /**
-    * The obj argument must be a String. Any other value is only logged, and headers are left
-    * unchanged.
+    * Tells whether the latest preprocessMessage call put the "Vipa" header in place. It is false
+    * before the first call and after a call that failed.
+    */
+   public boolean isVipaHeaderPrepared() {
+      return vipaHeaderPrepared;
+   }
+
+   /**
+    * The obj argument must be a String. Any other value is logged, and headers are left
+    * unchanged. Use isVipaHeaderPrepared to learn the outcome.
     */
    public void preprocessMessage(Object obj, Map<String, String> headers) {
+      vipaHeaderPrepared = false;
+
       if (obj instanceof String) {
          String connectionServerId = (String) obj;
 
          Map<String, Object> vipaBody = super.preprocessMessage(connectionServerId);
 
          try {
-            // If serialization fails, the error is only logged and the "Vipa" header stays absent.
+            // If serialization fails, the error is logged, the "Vipa" header is not put and
+            // isVipaHeaderPrepared keeps returning false.
             headers.put("Vipa", serializePayload(vipaBody));
+            vipaHeaderPrepared = true;
          } catch (VipaException e) {
             log.error("Could not prepare VIPA body: {}", new Object[]{e.getMessage()});
          }
